The full constructor of MaterialBinData takes every numeric value as given. A negative quantity, a NaN or infinite quantity, total quantity or cost, a negative cost base, or a non-zero cost with a cost base of zero all end up in the object unchecked. None of these can describe a real material bin. Code that works with the data later, such as summing quantities or relating cost to its base, then gets nonsense or divides by zero far from where the bad value came in.

The constructor should reject such values straight away with a clear message naming the field. Valid data must still be accepted, and the no-argument constructor must keep working as it does.

The class is a plain container with public fields and two constructors. The no-argument one leaves every number at zero and every string at the empty string. The twelve-argument one copies each parameter into its field, renaming a few on the way. Its own comments already admit the weak spot: cost sits next to an int costBase "with no check, so either one can be zero or negative". The doubles quantity and totalQuantity are stored exactly as passed too, so NaN, the infinities and negative amounts go through just as easily as real ones.

The cause is simply that the full constructor is the only place with logic in this class, and it has none. Whoever builds a MaterialBinData from a query result or a request can hand in a value that no bin can have. The object carries it on quietly. The damage shows up later. A total built by summing quantity goes NaN for good once one entry is NaN. A unit cost worked out as cost over costBase divides by zero when the base is 0 but the cost is not. A negative stock amount gets shown or booked as if it meant something.

I want the constructor to enforce the rules that follow from what the fields mean, and to fail with an IllegalArgumentException naming the parameter and the rejected value. That is the usual way for a constructor to refuse an argument, and it needs no import. For quantity, totalQuantity and cost the rule is the same: the value must be finite and must not be negative. For costBase the rule has two parts. It must not be negative, and it must be positive whenever cost is not zero, because a cost needs a base to relate to. A cost of zero with a base of zero stays allowed on purpose. That is exactly the state the no-argument constructor produces, and rejecting it in one constructor while creating it in the other would be inconsistent.

I also considered a rule that totalQuantity must not be smaller than quantity. The names suggest it, but "total" probably means a total across bins or the original amount of the bin, and I cannot be sure of that from this class alone. A wrong assumption there would reject data that is valid today, so I leave that relation unchecked. The same goes for expirationDate. It is a raw long, zero is what the no-argument constructor leaves, and a negative value is still a valid point in time, so there is no safe rule to add.

The checks live in two small private static helpers at the end of the class. One, checkAmount, is shared by the three doubles so the message format stays the same. The other, checkCostBase, looks at cost and costBase together. I call them right after super() and before any field is assigned, so a rejected call never leaves a half-filled object behind. That does not matter much for a constructor, but it keeps the order obvious. I keep them private so the public surface does not change. Other code may read or write these public fields, and they stay exactly as they are. Anyone assigning the fields directly still bypasses the checks. That is why the field comments say "the full constructor only accepts" rather than claiming the field can never hold such a value.

The comparisons need care. NaN fails every relational test, so value < 0 alone would let NaN through. checkAmount therefore tests Double.isNaN and Double.isInfinite first and gives a "must be a finite number" message, and only then tests value < 0. Negative zero is fine under both: -0.0 < 0 is false, and for checkCostBase, -0.0 != 0 is also false, so a cost of -0.0 with a base of 0 is accepted like plain zero. Positive infinity is rejected by the finite check, not by the sign check, which is why the message differs.

Here are two concrete cases. With quantity -5 and everything else valid, the present constructor stores -5.0 in quantity. The new one throws IllegalArgumentException with "quantity must not be negative but was -5.0". With cost 12.5 and costBase 0, today both are stored as given. Under the new lines the call throws with "costBase must be positive when a cost of 12.5 is given". A call with quantity 3.0, totalQuantity 10.0, cost 12.5 and costBase 100 behaves exactly as before.

Two of the constructor's comments need attention. The comment about doubles and binary rounding stays true, but it gets one more sentence saying both quantities have been checked to be finite and non-negative. The comment that says cost and costBase are stored "with no check, so either one can be zero or negative" becomes false and has to be rewritten. It should now describe what is allowed: both are non-negative, and costBase is zero only together with a zero cost. The constructor's Javadoc gains an @throws entry. The field comments for quantity, totalQuantity, cost and costBase state the accepted range.

Callers that pass sensible data see no difference. Callers that pass the rejected values now get an exception where they used to get an object. That is the visible change, and the intended one. The no-argument constructor is untouched, so serialization and any framework that fills the public fields afterwards keep working. The class still implements Serializable with the same fields, so the stored form does not change.

A test should pin down each rule at its edge. Zero quantity, zero total and zero cost with base 0 must succeed. Negative values must each throw, and so must NaN, positive infinity and negative infinity for each of the three doubles. A costBase of -1 must throw, and cost 0.01 with costBase 0 must throw. cost 0.01 with costBase 1 must succeed. The test should check the message names the right parameter, so a swapped argument in the calls would show up. One more case should build a fully valid object and assert every field still holds what was passed, proving the checks did not disturb the assignments.

@@ -15,7 +15,10 @@
 	/** The part number. */
 	public String partNumber = "";
 
-	/** The quantity. */
+	/**
+	 * The quantity. The full constructor only accepts a finite value that is
+	 * not negative.
+	 */
 	public double quantity;
 
 	/** The workorder number. */
@@ -36,13 +39,22 @@
 	/** The date code. */
 	public String dateCode = "";
 
-	/** The total quantity. */
+	/**
+	 * The total quantity. The full constructor only accepts a finite value
+	 * that is not negative.
+	 */
 	public double totalQuantity;
 
-	/** The cost. */
+	/**
+	 * The cost. The full constructor only accepts a finite value that is not
+	 * negative.
+	 */
 	public double cost;
 
-	/** The cost base. */
+	/**
+	 * The cost base. The full constructor only accepts a value that is not
+	 * negative, and it must be positive whenever the cost is not zero.
+	 */
 	public int costBase;
 
 	/**
@@ -78,16 +90,25 @@
 	 *            the cost
 	 * @param costBase
 	 *            the cost base
+	 * @throws IllegalArgumentException
+	 *             if quantity, totalQuantity or cost is NaN, infinite or
+	 *             negative, if costBase is negative, or if costBase is zero
+	 *             while cost is not
 	 */
 	public MaterialBinData(String binNumber, String partNum, double quantity, String wrkOrdNum, String binLocationNr, String binLocationDescr, String state,
 	      long expirationDate, String dateCode, double totalQuantity, double cost, int costBase) {
 		// Several parameters map to differently named fields: binNumber goes to materialBinNumber,
 		// partNum to partNumber and wrkOrdNum to workorderNumber.
 		super();
+		checkAmount("quantity", quantity);
+		checkAmount("totalQuantity", totalQuantity);
+		checkAmount("cost", cost);
+		checkCostBase(cost, costBase);
 		this.materialBinNumber = binNumber;
 		this.partNumber = partNum;
 		// quantity and totalQuantity are doubles, so fractional amounts are kept, and sums can
 		// show binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004.
+		// Both have been checked above to be finite and not negative.
 		this.quantity = quantity;
 		this.workorderNumber = wrkOrdNum;
 		this.binLocationNr = binLocationNr;
@@ -98,9 +119,48 @@
 		this.expirationDate = expirationDate;
 		this.dateCode = dateCode;
 		this.totalQuantity = totalQuantity;
-		// cost is stored next to an int costBase with no check, so either one can be zero or
-		// negative.
+		// cost and costBase have been checked above: neither is negative, and costBase is only
+		// zero together with a zero cost.
 		this.cost = cost;
 		this.costBase = costBase;
 	}
+
+	/**
+	 * Checks that an amount is a finite number that is not negative.
+	 * 
+	 * @param name
+	 *            the name of the checked value, used in the error message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN, infinite or negative
+	 */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Checks that the cost base is not negative and is positive whenever a cost
+	 * is given.
+	 * 
+	 * @param cost
+	 *            the cost the base belongs to
+	 * @param costBase
+	 *            the cost base to check
+	 * @throws IllegalArgumentException
+	 *             if the cost base is negative, or zero while the cost is not
+	 */
+	private static void checkCostBase(double cost, int costBase) {
+		if (costBase < 0) {
+			throw new IllegalArgumentException("costBase must not be negative but was " + costBase);
+		}
+		if (costBase == 0 && cost != 0) {
+			throw new IllegalArgumentException("costBase must be positive when a cost of " + cost + " is given");
+		}
+	}
 }
